The ancillary charges approval is only exercised for a trip whose final-adjustment check comes back false. The approval request is meant to carry the server's answer along, but nothing would notice if it always said false, because that is the only value ever expected. Please cover the other answer too: when the server says this is the final adjustment, the confirmed approval must report it as true for the same trip, status, remarks and user. The existing case must keep every check it has now, and the seeded replies should not be repeated for each answer.

The existing case seeds `CheckFinalAdjustmentPaymentrequest` with a bare `false` and, after the confirmation, expects the query `TripID=606&StatusID=2&Remarks=verified&UserID=7&Isfinaladjust=false`. The comment above that seed says the answer comes back in the approval as `Isfinaladjust=false`. That is a claim about a value travelling from one reply into a later request, and a single value cannot prove it.

The weakness is easiest to see by imagining a broken screen. If it ignored the reply and always sent `Isfinaladjust=false`, the present assertion would still pass, since the expected text is the same either way. The same goes for a screen that fails to parse the reply and falls back to a boolean default of false. False is the worst value to test alone, because it is also what an unset boolean field holds. Whether a payment is the final adjustment probably matters to what the server does next, so that flag deserves a check that can fail.

With the seed set to `true`, the two readings separate. A screen that passes the answer on sends `Isfinaladjust=true`; one that ignores it still sends `Isfinaladjust=false`, and the new comparison fails on the last parameter. With the seed at `false`, the existing case gets the same reply as before and expects the same query as before. Between them the two cases pin the flag to the reply rather than to a constant.

The simplest way to get there would be to copy the whole case and change one word in the seed. I don't want that: the trip and charges JSON would then exist twice, and a change in either reply would have to be made in both. The seeding and the opening of the trip list already form one block that ends at `start.open("ancillary_charges_layout")`, so I turn that block into a private `openTrips` that takes the final-adjustment answer as a string and returns the opened activity. The parameter is a string because `seed` takes the reply as text, so `"true"` and `"false"` go through unchanged.

I also considered re-seeding the check inside one test and approving twice. That would mix two approvals in one recording of requests and depend on how the screen behaves after a first approval, which I would rather not rely on. Separate tests each build their own `ApprovalsStart` through `openTrips`, and the `stop` method still shuts down whichever backend that test started, because the helper assigns the same `start` field.

The new case types `settled` as the remarks rather than reusing `verified`, so its expected query differs in that parameter as well and the remarks are checked with a second value. It is a single word on purpose, so how a space would be encoded in the query never comes into it. It also checks that the final-adjustment request carries `TripID=606` before it answers the confirmation, which ties the `true` to this trip and keeps to the order of requests the header comment describes.

I leave dialog wording out of the new case. The existing one goes on asserting that `Ancillary charges approved.` is shown. A final adjustment probably gets the same messages, but that has to be checked against the screen, and the point here is what reaches the server. The new case does still need a confirmation it can accept, because it calls `yes()` before reading the approval; the approval is confirmed for a final adjustment in the same way, probably.

Some comments stop being true once the answer varies. The header speaks of one test opening the list, the seed summary says the trip is not a final adjustment, and the note on the check reply names only false. I reword all three, and the explanation of the false answer moves to the case that chooses it. Everything from the `BK-606` assertion onwards in the existing case stays as it stands, so no present check is lost.

@@ -1,5 +1,6 @@
 /*
- * The test opens the trip list through ApprovalsStart.open with the ancillary_charges_layout tile.
+ * Each test opens the trip list through ApprovalsStart.open with the ancillary_charges_layout tile,
+ * after choosing how the server answers the final-adjustment check.
  * A row then starts the charges screen, which AppStart.next returns. Every reply the flow needs is
  * seeded before open. The recorded requests are checked in the order they are made: list, charges,
  * final-adjustment check, then the status edit.
@@ -44,21 +45,31 @@
         start.app.backend.stop();
     }
 
-    @Test
-    public void aTripsChargesAreShownAndApproved() throws Exception {
+    /**
+     * Seeds every reply of the flow and opens the trip list. The final-adjustment check is answered
+     * with finalAdjustment, a bare true or false.
+     */
+    private Activity openTrips(String finalAdjustment) throws Exception {
         start = new ApprovalsStart(folder.getRoot());
-        // Seed: trip 606 (BK-606) with a loading charge of 1500; not a final adjustment; approved.
+        // Seed: trip 606 (BK-606) with a loading charge of 1500; the given final-adjustment answer;
+        // approved.
         start.app.seed("api/payments/Payments/GetancillarychargesforAPP/POST.json",
                 "[{\"mBookingId\":\"BK-606\",\"mTripId\":606,\"mTenantId\":2,\"mSavedDate\":\"2024-05-08T10:00:00\"}]");
         start.app.seed("api/payments/Payments/getAncillaryChargebyTripandTenantID/GET.json",
                 "{\"tripId\":606,\"tripAmount\":\"40000\",\"payableAmt\":\"1500\",\"additionTruckTripChargesFinal\":"
                         + "[{\"paymentID\":1,\"paymentType\":\"Loading\",\"valuetruck\":\"1500\",\"valuetrip\":\"1500\"}],"
                         + "\"deductionChargesFinal\":[],\"additionTruckTripChargesPart\":[],\"deductionChargesPart\":[]}");
-        // A bare false as the final-adjustment reply; that answer comes back in the approval as
-        // Isfinaladjust=false.
-        start.app.seed("api/payments/Payments/CheckFinalAdjustmentPaymentrequest/GET.json", "false");
+        // A bare boolean as the final-adjustment reply; that answer comes back in the approval as
+        // Isfinaladjust.
+        start.app.seed("api/payments/Payments/CheckFinalAdjustmentPaymentrequest/GET.json", finalAdjustment);
         start.app.seed("api/payments/Payments/EditPaymentAttributeforAncillaryStatus/GET.json", "true");
-        Activity trips = start.open("ancillary_charges_layout");
+        return start.open("ancillary_charges_layout");
+    }
+
+    @Test
+    public void aTripsChargesAreShownAndApproved() throws Exception {
+        // Not a final adjustment, so the approval carries Isfinaladjust=false.
+        Activity trips = openTrips("false");
         assertTrue(texts(trips.getWindow().getDecorView()).contains("BK-606"));
 
         tap(trips, "control_first");
@@ -84,4 +95,19 @@
                 start.app.received("api/payments/Payments/EditPaymentAttributeforAncillaryStatus").query);
         assertTrue(texts(dialog()), texts(dialog()).contains("Ancillary charges approved."));
     }
+
+    @Test
+    public void aFinalAdjustmentIsReportedWithTheApproval() throws Exception {
+        Activity trips = openTrips("true");
+        tap(trips, "control_first");
+        Activity charges = AppStart.next(trips);
+
+        ((AndroEditView) AppStart.find(charges.getWindow().getDecorView(), "remarks_ancillary")).setText("settled");
+        tap(charges, "approve");
+        assertEquals("TripID=606", start.app.received("api/payments/Payments/CheckFinalAdjustmentPaymentrequest").query);
+        yes();
+        // The server's true is passed on; a constant or defaulted false would show up here.
+        assertEquals("TripID=606&StatusID=2&Remarks=settled&UserID=7&Isfinaladjust=true",
+                start.app.received("api/payments/Payments/EditPaymentAttributeforAncillaryStatus").query);
+    }
 }
